The equalizer chart can only display curves. The ten band gains can be changed only from code, so on a touch screen the user has to go through separate controls and watch the chart follow.

The chart should optionally let the user drag a band's point up or down to set its gain. The gain must stay inside the chart's dB range, and the owning screen must be told which curve and band changed and to what value. While dragging, the user should see which point is held and its current value.

Editing must stay off unless it is switched on, so existing screens behave as they do now.

EqCharter is a passive view today. It lays out four rectangles in onLayout and draws the dB scale on the left, the band axis, the grid and each Curve in onDraw. It exposes addBand, setTitle, clearBands and two setBandGain overloads that write into a curve's amplitude or its values array. There is no onTouchEvent, so a touch on the chart falls through to the plain View handling and nothing happens. The only way to change a band is for the surrounding filter screen to call setBandGain(int, EqBand, float) from some other control. This is a gap in the chart's own job, since a graphic equalizer chart is the natural place to grab a band and pull it.

The geometry that editing needs is already in the file. drawGridLines draws ten vertical lines at plotRect.width() / 9f apart, starting at plotRect.left. toPoint maps a gain to a y coordinate as centerY minus (plotRect.height() / 2 / dbRange) times the gain. So a touch's x can be snapped to the nearest of the ten grid columns, and its y can be turned back into a gain by inverting the same formula. I want that inverse to live next to the forward mapping so the two cannot drift apart. I will pull the y half of toPoint into a small gainToY helper and add yToGain beside it. toPoint keeps its x computation and its result exactly as before, so drawBandCurve draws the same pixels.

For the column I compute Math.round((x - plotRect.left) / step) and clamp it to 0..9. That matches the grid lines the user actually sees. It also matches the value indices that the enum switch in setBandGain(int, EqBand, float) uses, where EQ_32HZ maps to 0 and EQ_16KHZ to 9. I deliberately do not derive the column from band.ordinal(). toPoint subtracts 1 from the ordinal, and I would rather not build the touch mapping on how the enum is ordered. The listener needs an EqBand for a column, so I add a static table that lists the ten constants in the same order as the existing switch. That is the reverse of the mapping already written down in the file.

The gain from yToGain is clamped to plus and minus dbRange, the same range toPoint scales against. A drag past the top or bottom of the plot then pins the curve at the edge of the scale instead of running off it. I also round to half-decibel steps. Raw pixel positions give values like 5.8736, which are noisy in the listener and ugly in the on-chart label. Half a dB is fine enough for a ten-band equalizer, and the chart's scale ticks are 6 dB apart.

Here is an example with density 1 and a 300 by 200 view. plotRect runs from y 8 to y 160, so centerY is 84 and one dB is 76 / 12, about 6.33 pixels. A touch at y 46 gives (84 - 46) / 6.33 = 6.0, so +6 dB. A move to y 0 gives about 13.3, which is clamped to 12. Horizontally, plotRect spans x 20 to 292, so the step is about 30.2. A touch at x 85 gives 65 / 30.2 ≈ 2.15, which is column 2, EQ_125HZ. Today both touches do nothing. With editing on, the first writes 6.0 into values[2] of the edited curve and the second writes 12.0.

Several curves can be added, so the chart has to know which one the finger edits. I keep an editCurve index, defaulting to 0, with a setter. Every touch path checks it against bands.size() before use. clearBands can empty the list while the index stays where it is, and a curve built from a short array must not let the index run past values.length, so applyTouchGain checks that too. clearBands also resets the active column, so a stale handle is not drawn after the curves are gone.

Editing is off unless setEditable(true) is called, and callers must use that name. The filter screen currently builds the chart, sets a title and adds one ten-value band with no further setup. The default keeps that screen exactly as it is: onTouchEvent then returns super.onTouchEvent unchanged. I considered switching editing on automatically once a listener is registered. I keep the two separate because a screen may want to watch changes without the chart being draggable, or to make it editable before wiring a listener.

The touch handling itself is plain. ACTION_DOWN outside plotRect returns false, so touches on the legend or the axes do nothing and drags start only inside the plot. Inside, it picks the column, asks the parent not to intercept so a surrounding scroll view does not steal the vertical drag, and applies the gain. ACTION_MOVE keeps applying the gain while a column is active; the column stays fixed for the whole gesture, which is how a graphic equalizer slider behaves. ACTION_UP and ACTION_CANCEL clear the active column and invalidate. ACTION_UP also calls performClick when a drag really happened, and I override performClick to delegate to super. That is the usual accessibility contract for a view that handles touches itself, and it means a click listener on the chart fires once a drag ends.

The listener is notified only when the stored value actually changes. Moving the finger within the same half-dB step does not flood the owner with identical callbacks. The chart still invalidates on every step, which is cheap. The programmatic setBandGain overloads deliberately do not notify. The owner calls them in response to its own state, and echoing those calls back would invite update loops between the chart and other controls.

While a column is held, the chart draws a ring of radius 4 dp at that band's point, using the edited curve's linePaint so the colour matches its legend entry. Next to the ring it draws the current gain with valuePaint, prefixed with a plus sign when positive, like the left-hand scale labels. The label flips to the left of the point when it would cross plotRect.right, so the 16 kHz column stays readable. The handle is drawn after the legend in onDraw, so nothing covers it, and only while activeBand is non-negative. A chart that is not being edited looks exactly as before.

Edge cases I keep in mind: a touch before the first layout, where plotRect is still null, is sent to the default handling. Turning editing off in the middle of a drag drops the active column. A value index beyond the curve's array is ignored. Multi-touch is not supported; pointer events other than the four handled ones fall through to super.

A test should fix the mapping in both directions. For a known layout, the gain from yToGain of gainToY(g) should equal g for every half-dB g in range. A touch at the top edge should clamp to +dbRange and one at the bottom to -dbRange. Touches just either side of the midpoint between two grid lines should land in neighbouring columns. It should also check that the listener receives the right EqBand for each column, and that with editing disabled onTouchEvent behaves like the base View.

@@ -9,6 +9,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -47,6 +48,19 @@
 
   private String[] dbLabels;
 
+  public interface OnBandGainChangeListener {
+    void onBandGainChanged(int curveIndex, EqBand band, float gain);
+  }
+
+  private static final EqBand[] BAND_ORDER=new EqBand[]{
+    EqBand.EQ_32HZ, EqBand.EQ_64HZ, EqBand.EQ_125HZ, EqBand.EQ_250HZ, EqBand.EQ_500HZ,
+    EqBand.EQ_1KHZ, EqBand.EQ_2KHZ, EqBand.EQ_4KHZ, EqBand.EQ_8KHZ, EqBand.EQ_16KHZ};
+
+  private boolean editable=false;
+  private int editCurve=0;
+  private int activeBand=-1;
+  private OnBandGainChangeListener gainListener;
+
 
   public EqCharter(Context ctx, AttributeSet attrs) {
     super(ctx, attrs);
@@ -89,6 +103,23 @@
   public final void setTitle(String title) {
     this.title=title;
     invalidate();
+  }
+  public final void setEditable(boolean editable) {
+    this.editable=editable;
+    if (!editable) activeBand=-1;
+    invalidate();
+  }
+  public final boolean isEditable() {
+    return editable;
+  }
+  public final void setEditableCurve(int curveIndex) {
+    if (curveIndex < 0) curveIndex=0;
+    this.editCurve=curveIndex;
+    this.activeBand=-1;
+    invalidate();
+  }
+  public final void setOnBandGainChangeListener(OnBandGainChangeListener listener) {
+    this.gainListener=listener;
   }
   protected  void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
@@ -127,6 +158,7 @@
       this.drawBandCurve(((Curve)bands.get(i)),canvas);
     }
     this.drawLegend(canvas);
+    this.drawActiveHandle(canvas);
   }
 
 
@@ -206,8 +238,25 @@
 
 
 
+  private void drawActiveHandle(Canvas canvas) {
+    if (activeBand < 0 || editCurve >= bands.size()) return;
+    Curve curve=(Curve)bands.get(editCurve);
+    if (activeBand >= curve.values.length) return;
+    float gain=curve.values[activeBand];
+    float x=plotRect.left + (plotRect.width() / 9f) * activeBand;
+    float y=gainToY(gain);
+    canvas.drawCircle(x, y, 4 * this.density, curve.linePaint);
+    String text=(gain > 0 ? "+" : "") + Float.toString(gain);
+    float textX=x + 6 * this.density;
+    if (textX + valuePaint.measureText(text) > plotRect.right) {
+      textX=x - 6 * this.density - valuePaint.measureText(text);
+    }
+    canvas.drawText(text, textX, y - 6 * this.density, valuePaint);
+  }
+
   public final void clearBands() {
     this.bands.clear();
+    this.activeBand=-1;
     this.invalidate();
   }
   public final void setBandGain(int bandIndex, float gain) {
@@ -253,11 +302,31 @@
   }
 
   private float[] toPoint(EqBand band, float gain){
-    float centerY = plotRect.top + plotRect.height() / 2;
     float[] result = new float[2];
     result[0] = plotRect.left +  (plotRect.width() / 9f) * (band.ordinal() - 1);
-    result[1] = centerY + (-(plotRect.height() / 2 / dbRange) * gain);
+    result[1] = gainToY(gain);
     return result;
+  }
+
+  private float gainToY(float gain){
+    float centerY = plotRect.top + plotRect.height() / 2;
+    return centerY + (-(plotRect.height() / 2 / dbRange) * gain);
+  }
+
+  private float yToGain(float y){
+    float centerY = plotRect.top + plotRect.height() / 2;
+    float gain = (centerY - y) / (plotRect.height() / 2 / dbRange);
+    if (gain > dbRange) gain=dbRange;
+    if (gain < -dbRange) gain=-dbRange;
+    return Math.round(gain * 2f) / 2f;
+  }
+
+  private int columnAt(float x){
+    float stepSize=plotRect.width() / 9f;
+    int column=Math.round((x - plotRect.left) / stepSize);
+    if (column < 0) column=0;
+    if (column > 9) column=9;
+    return column;
   }
 
   public final void setBandGain(int bandIndex, EqBand band, float gain) {
@@ -322,4 +391,57 @@
       this.invalidate();
     }
   }
+
+  public boolean onTouchEvent(MotionEvent event) {
+    if (!editable || plotRect == null || editCurve >= bands.size()) {
+      return super.onTouchEvent(event);
+    }
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+      {
+        if (!plotRect.contains(event.getX(), event.getY())) return false;
+        activeBand=columnAt(event.getX());
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        applyTouchGain(event.getY());
+        return true;
+      }
+      case MotionEvent.ACTION_MOVE:
+      {
+        if (activeBand < 0) return false;
+        applyTouchGain(event.getY());
+        return true;
+      }
+      case MotionEvent.ACTION_UP:
+      {
+        if (activeBand >= 0) performClick();
+        activeBand=-1;
+        invalidate();
+        return true;
+      }
+      case MotionEvent.ACTION_CANCEL:
+      {
+        activeBand=-1;
+        invalidate();
+        return true;
+      }
+    }
+    return super.onTouchEvent(event);
+  }
+
+  public boolean performClick() {
+    return super.performClick();
+  }
+
+  private void applyTouchGain(float y) {
+    Curve curve=(Curve)bands.get(editCurve);
+    if (activeBand >= curve.values.length) return;
+    float gain=yToGain(y);
+    if (curve.values[activeBand] != gain) {
+      curve.values[activeBand]=gain;
+      if (gainListener != null) {
+        gainListener.onBandGainChanged(editCurve, BAND_ORDER[activeBand], gain);
+      }
+    }
+    invalidate();
+  }
 }
